Registering a large clone or revise structure is slower than it needs to be. The holder fills several hash maps one entry at a time from their default size, so a big input collection or perimeter triggers a chain of rehashes on every map it touches. Inputs and outputs also read their pids more than once per entry, and every repeated object load does two lookups. Registration and repeated loads should cost one pass per entry and one lookup per pid on the common path, with identical results, key precedence and live views.

The holder sits on the hot path of every clone or revise. The engine calls `registerPerimeter` with the full set of selected objects and connections, then `registerInput` with every input. During processing it calls `registerOutput` for each produced object, relationship and path, and `loadObject` for both ends of every relationship it rebuilds. All of that work is lookups and puts into the `HashMap` fields, so the cost of those maps is the cost of the holder.

Every map field starts as a default `new HashMap<>()`. A default map holds 12 entries before its first resize, and each resize doubles the table and rehashes everything already in it. `registerInput` loops over the collection and puts entries one at a time into `inputEntries`, into one of the typed input maps and, for objects, into `pidToObject`. With 1000 inputs, `inputEntries` goes from 16 buckets to 2048 through seven doublings, and `pidToObject` does much the same. The size of the collection is known before the loop starts, so all of that rehashing is avoidable.

`registerPerimeter` has a similar issue on the combined `sourcePidToTargetPid` map. A `putAll` into a map that has not allocated its table yet sizes the table for that one argument, but the second `putAll` has to grow it again. With 600 objects and 600 relationships, the first call sizes the table to 1024 buckets (threshold 768), and the second call pushes it past 768 and forces a rehash to 2048. The total is known up front, so one correctly sized table avoids that.

I cannot simply swap every map for a presized one. The getters for the typed inputs, the outputs and the two split pid maps return live views or the internal map itself. The engine keeps those collections and iterates or `forEach`es over them, and the comments promise that liveness. Replacing `inputBoEntries`, `inputRelEntries`, `outputEntries`, `sourcePidToTargetBoPid` or `sourcePidToTargetRelPid` would leave an earlier caller holding a stale view. Three maps are never exposed: `inputEntries`, `sourcePidToTargetPid` and `pidToObject`. Only methods of this class read them, through the field, so they can be safely swapped for a larger instance. For the two split pid maps the problem mostly doesn't arise: each receives a single `putAll` in `registerPerimeter`, and on a fresh map that already sizes the table once.

I also only want to swap a private map when it is empty, so nothing ever needs copying. That matches the engine's order of calls. `registerPerimeter` runs first, so `sourcePidToTargetPid` is empty then. `registerInput` runs before any `loadObject` or output, so `inputEntries` and `pidToObject` are empty then. If a map is not empty, for example a second `registerInput` without `clear()`, it is left alone and grows as it does today. The outcome is the same and the speed is no worse than now. A map that `clear()` emptied still counts as empty, so the next registration gets a table sized for the new batch instead of keeping whatever size the previous batch left. That is fine either way.

The sizing itself is a small static helper. It returns a new `HashMap` with a capacity for the expected entry count when the given map is empty and the count exceeds the 12 a default map holds, and returns the same map otherwise. Capacity is `expected * 4 / 3 + 1`, computed in `long` and capped at `1 << 30`, so a huge count cannot overflow the constructor argument. `HashMap` rounds the value up to a power of two. For 1000 entries that gives 1334, rounded to 2048 with a threshold of 1536, so the whole batch fits without a resize. For the perimeter example the total of 1200 gives 1601, also rounded to 2048, and the second `putAll` no longer rehashes.

`pidToObject` is sized by the whole input count even though only object inputs go into it during registration. I accept the slight overestimate on purpose: the cache keeps growing afterwards with every target object `loadObject` creates, and that is usually at least as many again. `inputEntries` takes every input, so its count is exact unless pids repeat, and duplicates only leave the table a little roomier.

Inside the loop, the current code calls `input.getPid()` up to three times per input and casts the object input twice. It also goes through `forEach` with a lambda. I read the pid once into a local, cast once into a local, and use a plain enhanced `for`. The loop still follows the collection's iteration order, and a later input with the same pid still replaces the earlier one in every map, so the precedence the comment describes does not change. Inputs that are neither objects nor relationships still land only in `inputEntries`. `registerOutput` gets the same treatment: `getSourcePid()` and `getTargetPid()` are read once into locals instead of up to twice and four times respectively. The puts, their order and the path-output fall-through are the same.

`loadObject` currently calls `containsKey` and then `get` on every cache hit, which hashes the pid twice on the most frequent path. The obvious fix is `get` with a null check, but that would change behaviour in one case. `registerInput` caches whatever `getObject()` returns, and if that is null today, `loadObject` returns the cached null instead of building a new `BusinessObject`. To keep that, I call `get` first and fall back to `containsKey` only when the result is null. A hit costs one lookup, a miss costs two instead of one, and a deliberately stored null is still returned as null. I don't use `computeIfAbsent`, because it would fold the stored-null case into "absent" and overwrite it.

Here is one pid on each path. Suppose `registerInput` cached object X under pid A. `loadObject(ctx, "A")` returns X today via `containsKey` then `get`, and after the change via one `get`. For an unknown pid B, both versions create `new BusinessObject("B")`, cache it and return it. A second call for B returns that same instance. For a pid C whose input supplied a null object, both versions return null and create nothing.

The comments on the three private fields need to say that those maps may be replaced by a presized instance. Otherwise a maintainer might later add a getter that hands one out as a live view and get silently stale results. The class comment and the getters' "live view" comments stay true, because the exposed maps are never replaced. The comment in `registerInput` about replacement by pid and inputs kept only in `inputEntries` still holds, and I carry it over unchanged.

Callers see nothing different. `registerInput` still takes the same `Collection`, the typed input views the engine fetches afterwards are the same map objects, `getTargetPid` and `isCloneOrRevised` still consult the combined map through its field, and `getSourcePidToTargetBoPid` and `getSourcePidToTargetRelPid` return the same instances as before. `loadObject` still declares `MatrixException`.

A test should register a few thousand inputs mixing objects, relationships and a duplicate pid. It should check that the last duplicate wins in the typed views and in `loadObject`. It should check that a view taken before `registerInput` reflects the new inputs, because that map is never swapped. A second test should register a perimeter where one pid appears in both the object and relationship maps and confirm that `getTargetPid` still returns the relationship target. A third should check that `loadObject` returns the same instance for repeated unknown pids and returns null for an input registered with a null object. Timing isn't something a unit test pins down reliably. The test's job is to lock in the behaviour while the maps get faster underneath.

@@ -20,7 +20,13 @@
  */
 public final class I3DXCloneReviseInputHolder {
 
+    // Entries a default sized HashMap holds before its first resize
+    private static final int DEFAULT_MAP_ENTRIES = 12;
+    // Largest capacity requested when presizing a map
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 30;
+
     // Contains inputs {object, relationship}
+    // Never exposed, so registerInput may replace it by a presized map while it is empty
     private Map<String, I3DXCloneReviseInput> inputEntries = new HashMap<>();
     // Contains inputs object entries
     private Map<String, I3DXCloneReviseBoInput> inputBoEntries = new HashMap<>();
@@ -33,12 +39,14 @@
     // Contains output relationships
     private Map<String, I3DXCloneReviseRelOutput> outputRelEntries = new HashMap<>();
     // Contains mapping input pid to target pid
+    // Never exposed, so registerPerimeter may replace it by a presized map while it is empty
     private Map<String, String> sourcePidToTargetPid = new HashMap<>();
     // Contains mapping input pid to target pid only for object entries
     private Map<String, String> sourcePidToTargetBoPid = new HashMap<>();
     // Contains mapping input pid to target pid only for relationship entries
     private Map<String, String> sourcePidToTargetRelPid = new HashMap<>();
     // Cached objects (source or target)
+    // Never exposed, so registerInput may replace it by a presized map while it is empty
     private Map<String, BusinessObject> pidToObject = new HashMap<>();
 
     /**
@@ -49,16 +57,22 @@
         // Entries are keyed by pid, so a later input with the same pid replaces an earlier one in
         // every map. An input that is neither an object nor a relationship is kept only in
         // inputEntries.
-        inputs.forEach(input -> {
-            inputEntries.put(input.getPid(), input);
+        // The private maps are sized for the whole batch up front to avoid repeated rehashing.
+        int expectedEntries = inputs.size();
+        inputEntries = sizedFor(inputEntries, expectedEntries);
+        pidToObject = sizedFor(pidToObject, expectedEntries);
+        for (I3DXCloneReviseInput input : inputs) {
+            String pid = input.getPid();
+            inputEntries.put(pid, input);
             if (input instanceof I3DXCloneReviseBoInput) {
-                inputBoEntries.put(input.getPid(), (I3DXCloneReviseBoInput)input);
+                I3DXCloneReviseBoInput boInput = (I3DXCloneReviseBoInput)input;
+                inputBoEntries.put(pid, boInput);
                 // Cache the input object by its pid
-                pidToObject.put(input.getPid(), ((I3DXCloneReviseBoInput)input).getObject());
+                pidToObject.put(pid, boInput.getObject());
             }else if( input instanceof I3DXCloneReviseRelInput) {
-                inputRelEntries.put(input.getPid(), (I3DXCloneReviseRelInput)input);
+                inputRelEntries.put(pid, (I3DXCloneReviseRelInput)input);
             }
-        });
+        }
     }
 
 
@@ -69,16 +83,18 @@
     public void registerOutput(I3DXCloneReviseOutput output) {
         // Outputs are keyed by target pid, but the lookup maps are keyed by source pid. Two
         // outputs from one source leave only the last target in the lookup.
-        outputEntries.put(output.getTargetPid(), output);
-        sourcePidToTargetPid.put(output.getSourcePid(), output.getTargetPid());
+        String sourcePid = output.getSourcePid();
+        String targetPid = output.getTargetPid();
+        outputEntries.put(targetPid, output);
+        sourcePidToTargetPid.put(sourcePid, targetPid);
         // Path outputs fall through both branches, so they are kept only in outputEntries and
         // sourcePidToTargetPid.
         if (output instanceof I3DXCloneReviseBoOutput) {
-            outputBoEntries.put(output.getTargetPid(), (I3DXCloneReviseBoOutput)output);
-            sourcePidToTargetBoPid.put(output.getSourcePid(), output.getTargetPid());
+            outputBoEntries.put(targetPid, (I3DXCloneReviseBoOutput)output);
+            sourcePidToTargetBoPid.put(sourcePid, targetPid);
         } else if (output instanceof I3DXCloneReviseRelOutput) {
-            outputRelEntries.put(output.getTargetPid(), (I3DXCloneReviseRelOutput)output);
-            sourcePidToTargetRelPid.put(output.getSourcePid(), output.getTargetPid());
+            outputRelEntries.put(targetPid, (I3DXCloneReviseRelOutput)output);
+            sourcePidToTargetRelPid.put(sourcePid, targetPid);
         }
     }
 
@@ -90,6 +106,8 @@
     public void registerPerimeter(Map<String, String> perimeterObject, Map<String, String> perimeterRel) {
         // Object and relationship perimeters share one combined map. A pid present in both maps
         // resolves to the relationship target in getTargetPid.
+        // The combined map is sized for both perimeters at once so the second putAll does not rehash.
+        sourcePidToTargetPid = sizedFor(sourcePidToTargetPid, perimeterObject.size() + perimeterRel.size());
         sourcePidToTargetPid.putAll(perimeterObject);
         sourcePidToTargetPid.putAll(perimeterRel);
         sourcePidToTargetBoPid.putAll(perimeterObject);
@@ -177,13 +195,39 @@
     public BusinessObject loadObject(Context context, String pid) throws MatrixException {
         // Any unknown pid gets a BusinessObject that is created and cached on first request. Later
         // calls for the same pid share that instance.
-        if (pidToObject.containsKey(pid)){
-            return pidToObject.get(pid);
-        } else {
-            BusinessObject obj = new BusinessObject(pid);
+        // A cache hit costs a single lookup; containsKey is only needed to tell a cached null
+        // (an input registered without object) from a missing entry.
+        BusinessObject obj = pidToObject.get(pid);
+        if (obj == null && !pidToObject.containsKey(pid)) {
+            obj = new BusinessObject(pid);
             pidToObject.put(pid, obj);
-            return obj;
-        }
+        }
+        return obj;
+    }
+
+    /**
+     * Give a map able to hold the expected entries without rehashing.
+     * Only an empty map is replaced, so no entry is ever copied; a non empty map is returned as is.
+     * Must only be used on maps that are never handed out to callers.
+     * @param map Current map
+     * @param expectedEntries Number of entries about to be added
+     * @return A presized empty map, or the given map
+     */
+    private static <V> Map<String, V> sizedFor(Map<String, V> map, int expectedEntries) {
+        if (map.isEmpty() && expectedEntries > DEFAULT_MAP_ENTRIES) {
+            return new HashMap<>(capacityFor(expectedEntries));
+        }
+        return map;
+    }
+
+    /**
+     * Compute the HashMap capacity keeping the expected entries under the default load factor.
+     * @param expectedEntries Number of entries to hold
+     * @return Capacity to request
+     */
+    private static int capacityFor(int expectedEntries) {
+        long capacity = (long) expectedEntries * 4 / 3 + 1;
+        return (int) Math.min(capacity, MAX_PRESIZED_CAPACITY);
     }
 
     /**
